The content manager tests spell out the same routine again and again: start a load, compare the request path, then check a list of parameters through a bare true/false assertion. When a parameter is wrong, the failure doesn't say which one. The failed-ad test also has its own wait and repeats the proxy property names to set and clear them. Please fold this repetition into shared helpers so each test reads as what it expects. A missing parameter should be named on failure, the second image page should have its path checked too, and no existing check may be weakened.

The tests here share one shape. A manager starts a query, the test waits for the handler, and then it looks at the request that went out. Only the waiting is shared today, in `load`. Everything after it is written by hand each time: an `assertEquals` on the path, then an `assertTrue` around `params().containsAll(listOf(...))` or `params().contains(...)`. The image, location, more-links and result-count loads all repeat this with different strings.

The repetition costs more than lines. `assertTrue` on a `containsAll` throws away everything useful when it fails. The first image load checks four parameters in one call, so a failure there only says that something was false. Whoever reads the build output has to rerun the test with a debugger or a print to learn which of the four was absent and what the request carried instead.

So I want one helper that takes the path, the parameters that must be present and the action, and returns the request for any further checks. I call it `loadFrom`. It sits on top of `load`, compares the path first, and then compares the empty set with the expected parameters minus the ones actually sent. The request's raw query string goes into the message, which gives the reader both halves of the story.

Take the first image load with a request that carries `q=cats`, `count=50`, `imgsz=large` and `imgty=photo`. Under the present lines `containsAll` returns false and the test fails with no message at all. Under the new ones the set difference is `count=60` alone, so the failure reads as missing from that query string, expected an empty set but was `[count=60]`. With `count=60` sent, the difference is empty and both versions pass.

The comparison has to stay a subset check. These assertions allow extra parameters on purpose, or at least they do so today, and demanding an exact set would make them depend on details the tests never claimed. Subtracting the sent set from the expected set keeps precisely the meaning of `containsAll`. Repeats and order make no difference either, because `params()` already yields a set and the expected values become one too.

The negative check on `imgc` does not fit this helper, and I do not want to bend the helper to take it. It is a prefix test on names that must be absent, used once in these lines. Because `loadFrom` returns the request, the image test can keep that assertion as it stands, on the value it gets back. That return value is the reason the helper is not simply a void assertion.

One load gains a check. The request with offset 60 is only tested for `count=150` today; its path is never looked at. Going through the helper means naming a path, and `/images` is the right one: the alternate image search setting is turned on only after that request, and the same manager has just used `/images` for the first page. An offset should not redirect a search, so pinning this is a small sharpening and not a new assumption.

The alternate image load passes a path and no parameters. With an empty argument list the difference is empty as well, so the second assertion passes trivially and only the path is compared, which is what the test does now. The check that `images.command` is an `AlternateImageSearchCommand` follows it untouched. The reassigned `request` variable goes away too, since each load is now checked where it is made.

The ad test is the other odd one out. It cannot use `load`, because the connection is meant to fail before any request reaches the loopback server, and `load` ends with `requests.last()`, which would throw on an empty list. So it waits with its own `waitFor` on `errors.isNotEmpty()`. The useful part of `load`, counting answers and waiting for one more, is tied to a return value that this case cannot supply.

Splitting the two solves that. `awaitAnswer` takes the count, runs the action and waits for the count to grow; `load` calls it and then returns the last request. I also put the sum of both list sizes in one small function, since the present code writes it out twice, once for the baseline and once in the wait condition. The baseline is still taken before the action starts, which matters because a manager may answer before its call returns.

For the ad test the wait becomes slightly broader: any answer ends it, not only an error. That does not weaken the test. `errors.single()` comes straight after and throws if the answer was data and no error arrived, so an unexpected success now fails promptly instead of sitting in the wait. The only other difference is the label handed to `waitFor`, which is now "the handler" there, as it is for every other load.

The proxy setup is worth lifting out as well. It names `https.proxyHost` and `https.proxyPort` twice each, and a typo in one of the clearing calls would leave a system property behind for whatever runs next in the same process. With the pairs in one map, the names that are set are by construction the names that are cleared. The test body then says what it wants, an ad load through a dead proxy, in a single line.

I keep clearing the properties in the `finally` block and do not save and restore earlier values. Restoring would be a different behaviour, and nothing in these lines suggests that the properties are set beforehand. Setting them moves inside the `try`, so a failure between the two calls would still clean up. The port is still obtained by binding a socket and closing it before use, so the connection is refused locally.

I considered a small expectation class or a custom matcher, but both are heavier than four or five loads justify, and a matcher would need its own description code to give the same message. I also leave plain `load` available, since a test that compares the complete parameter set is better served by the raw request. What the tests should pin down is unchanged: paths, parameters, item counts and error types. The comment at the top describes how `load` and the assertions divide the work, so it has to be brought into line with the new helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs the content managers end to end against the loopback server. Each manager gets this test as
- * its IContentHandler, which appends received data and errors to two lists. load starts a query,
- * waits until either list grows, and returns the last request. Assertions read the request path
- * and its query parameters, split into a set so order does not matter. Gates in BeaconSettings,
- * SearchFeatureSettings and ServerSettings are flipped inside tests; SdkTest.reset restores them
- * afterwards.
+ * its IContentHandler, which appends received data and errors to two lists. awaitAnswer starts a
+ * query and waits until either list grows; load also returns the last request. loadFrom goes one
+ * step further and checks that request's path and the query parameters it must carry, split into a
+ * set so order does not matter. Gates in BeaconSettings, SearchFeatureSettings and ServerSettings
+ * are flipped inside tests; SdkTest.reset restores them afterwards.
  */
 package com.yahoo.mobile.client.share.search.data.contentmanager
 
@@ -44,32 +44,63 @@
      */
     private fun Request.params() = query.split("&").toSet()
 
+    /** Counts both lists, so either a result or an error ends a wait. */
+    private fun answersSoFar() = received.size + errors.size
+
+    /** Runs [start] and waits for the handler's answer, even if no request reached the server. */
+    private fun awaitAnswer(start: () -> Unit) {
+        val before = answersSoFar()
+        start()
+        waitFor("the handler") { answersSoFar() > before }
+    }
+
     /** Runs [start] and waits for the handler's answer; the last request. */
     private fun load(start: () -> Unit): Request {
-        // Counts both lists, so either a result or an error ends the wait.
-        val answers = received.size + errors.size
-        start()
-        waitFor("the handler") { received.size + errors.size > answers }
+        awaitAnswer(start)
         return requests.last()
+    }
+
+    /**
+     * A [load] whose request must go to [path] and carry all of the [expected] parameters. Further
+     * parameters are allowed; a failure names the missing ones.
+     */
+    private fun loadFrom(path: String, vararg expected: String, start: () -> Unit): Request {
+        val request = load(start)
+        assertEquals(path, request.path)
+        val missing = expected.toSet() - request.params()
+        assertEquals("missing from ${request.query}", emptySet<String>(), missing)
+        return request
+    }
+
+    /**
+     * Runs [block] with HTTPS routed through a proxy on a port that was bound and then closed, so
+     * that every HTTPS connection fails locally.
+     */
+    private fun withDeadHttpsProxy(block: () -> Unit) {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val proxy = mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to closedPort.toString())
+        try {
+            proxy.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            proxy.keys.forEach { System.clearProperty(it) }
+        }
     }
 
     @Test fun imageFilterCountsByPageAddsTheFiltersAndSwitchesCommand() {
         // Of the three filter values, the test expects only imgsz=large and imgty=photo in the
         // request, and no imgc parameter at all.
         val images = ImageFilterContentManager(this, context, ImageFilter("large", "any", "photo"))
-        var request = load { images.loadQuery(query()) }
-        assertEquals("/images", request.path)
         // The first page asks for 60 results.
-        assertTrue(request.params().containsAll(listOf("q=cats", "count=60", "imgsz=large", "imgty=photo")))
-        assertTrue(request.params().none { it.startsWith("imgc") })
+        val first = loadFrom("/images", "q=cats", "count=60", "imgsz=large", "imgty=photo") { images.loadQuery(query()) }
+        assertTrue(first.params().none { it.startsWith("imgc") })
         assertEquals(2, received.single()!!.items.size)
-        // With offset 60 the next request asks for 150.
-        assertTrue(load { images.loadQuery(query { setOffset(60) }) }.params().contains("count=150"))
+        // With offset 60 the next request asks the same path for 150.
+        loadFrom("/images", "count=150") { images.loadQuery(query { setOffset(60) }) }
         // With alternate image search on, the same manager switches both its command type and its
         // path.
         SearchFeatureSettings.setAlternateImageSearchEnabled(true)
-        request = load { images.loadQuery(query()) }
-        assertEquals("/images/alternate", request.path)
+        loadFrom("/images/alternate") { images.loadQuery(query()) }
         assertTrue(images.command is AlternateImageSearchCommand)
     }
 
@@ -80,10 +111,8 @@
         places.loadQuery(query())
         assertEquals(4 to 6, errors.single().let { it.commandType to it.errorCode })
         val here = Location("test").apply { latitude = 1.5; longitude = 2.5 }
-        val request = load { places.loadQuery(query { setLocation(here) }) }
-        assertEquals("/local", request.path)
         // Coordinates go out as the Double's text, and 20 places are requested.
-        assertTrue(request.params().containsAll(listOf("count=20", "lat=1.5", "lon=2.5")))
+        loadFrom("/local", "count=20", "lat=1.5", "lon=2.5") { places.loadQuery(query { setLocation(here) }) }
         // Only the located query produced data; the earlier error went to errors alone.
         assertEquals(1, received.size)
     }
@@ -91,13 +120,11 @@
     @Test fun moreLinksAndResultCountLoadWithTheirOwnSettings() {
         // The constructor flags (images true, videos false) decide the parameters, even though the
         // query asks for the videos link.
-        val links = load { MoreLinksContentManager(this, context, true, false).loadQuery(query { showMoreVideosLink(true) }) }
-        assertEquals("/morelinks", links.path)
-        assertTrue(links.params().containsAll(listOf("images=true", "videos=false")))
+        val links = MoreLinksContentManager(this, context, true, false)
+        loadFrom("/morelinks", "images=true", "videos=false") { links.loadQuery(query { showMoreVideosLink(true) }) }
         // The query's count of 5 is ignored; the manager sends its own count of 30.
-        val count = load { ResultCountContentManager(this, context).loadQuery(query { setCount(5) }) }
-        assertEquals("/count", count.path)
-        assertTrue(count.params().contains("count=30"))
+        val count = ResultCountContentManager(this, context)
+        loadFrom("/count", "count=30") { count.loadQuery(query { setCount(5) }) }
     }
 
     @Test fun suggestionsAreGatedAndAnEmptyQueryIsAnsweredAtOnce() {
@@ -141,17 +168,8 @@
     @Test fun aFailedAdLoadReachesTheHandlerAndSwitchesTheAdToItsDefaults() {
         val ads = ImageAdContentManager(this, context)
         BeaconSettings.setAdSpace("key1", "space1")
-        // The ad request goes over HTTPS. Routing it through a proxy on a port that was bound and
-        // then closed makes the connection fail locally.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        try {
-            ads.loadQuery(query())
-            waitFor("the error") { errors.isNotEmpty() }
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-        }
+        // The ad request goes over HTTPS, so the dead proxy makes it fail before any server sees it.
+        withDeadHttpsProxy { awaitAnswer { ads.loadQuery(query()) } }
         // The handler receives an error whose command type is 21.
         assertEquals(21, errors.single().commandType)
         // After the failure, a new command from the same manager uses the default ad space,
